A playback source row is drawn in two passes: text first, icon later. Each pass looks the item up by position again, and the row only caches the package name in the first pass. If the list changes between the passes, the row can end up showing one source's text and another source's icon. Download updates are then matched against a package the row no longer holds. A failed lookup also leaves a stale package name behind. The row's drawn content and cached state should always describe the same source, even when the list moves between passes.

The holder binds a row in two steps. In `onBindViewHolder` it reads the item at the source position into `item`, caches the package name from the item's download entity, and calls `bindItem`. In `onBindViewHolderDelayed` it reads the item at the position again, overwrites `item`, and calls `bindIcon`. Nothing ties the second lookup to the first. The delayed pass trusts that the shared `PlaybackItemList` still holds the same source at that index.

That trust breaks whenever the list changes between the passes. A list shrinking or an entry being inserted ahead are both plausible for a source list that refreshes. Take a list holding A (package "a") at position 0 and B ("b") at position 1. The text pass binds A, so the row shows A's text and `packageName` is "a". Before the delayed pass runs, X ("x") is inserted at the front. Today the delayed pass sets `item` to X and draws X's icon, while the text still describes A and `packageName` still says "a".

The source adapter finds holders by `getPackageName` to push download updates. An update for "a" therefore reaches this holder. `updateAppEntity` then compares it with X's entity package, "x", finds no match and drops it. An update for "x" never finds the holder at all. The row shows mixed content and takes no updates for either source.

The first pass has a smaller problem of the same kind. When its lookup returns null, `item` becomes null but `packageName` keeps the previous row's value. The doc comment says both stay in place, but only the package name does. The adapter skips holders whose `getItem` is null, so the stale name probably does no harm today. Still, the holder then reports a package for a row that shows nothing.

The delayed pass can also clear state the first pass set correctly. If the list shrinks so the delayed lookup returns null, `item` is set to null and the method returns. The row still shows A's text with `packageName` "a", but `getItem` is null, so the adapter skips the row and A's progress stops updating.

I want one rule: the drawn text, `item`, `packageName` and the position they came from always change together. Only the text bind may set them, through a single private method that stores the item, its package name and the source position, then calls `bindItem`. A second private method clears all three when a lookup fails. The text pass then either binds through that method or clears. The stale package name after a null lookup goes away, and the comment can say truthfully that both are cleared.

The delayed pass gets a check before it draws the icon. If the item now at that position has the same package as the cached one, and the position equals the one the text pass used, the rows agree. The holder keeps the fresh item object, as it does today, so download entity updates land in the list's current instance, and then draws the icon. If either differs, the list moved between the passes. The holder then runs the full text bind for the new item before the icon, so text, icon and cached package describe the same source again. If the delayed lookup returns null, it leaves the state alone. The row keeps its text and stays reachable for updates, instead of becoming a half-cleared holder.

I considered a simpler alternative: have the delayed pass skip the icon whenever the item differs. That leaves the row showing outdated text with no icon until the next full bind, and the adapter may never trigger one if the change came without a notify. A second option is to have the delayed pass draw the icon from the cached `item` instead of looking up again. That draws a correct icon for the wrong row, because the list now holds a different source at that position, and clicks already report the item found at the current position. Rebinding the text is the only choice that leaves the row matching the list.

Comparing by package name and position fits this class, because the package name is the key the adapter already uses to reach holders, and `StringUtil.isEqual` already does that comparison in `updateAppEntity`. Comparing object identity would force a redundant text redraw whenever the list rebuilds its entries with the same content. Package plus position catches the real case: another source has moved into the slot.

Edge cases. If the text pass cleared the holder and the delayed pass then finds an item, the stored position is the "nothing bound" marker, so the check fails and a full bind runs. That is what the row needs, since it shows no text for that item. If the same source moves from one position to another between the passes, the positions differ and the text is redrawn. That costs little and is harmless. A holder that has never been bound keeps `item` and `packageName` null, as today.

What callers see: `getPackageName` now returns null after a failed text lookup instead of the previous row's name. It can also change during the delayed pass when the list moved. `getItem` no longer turns null because only the delayed lookup failed. The adapter constructor call and the listener wiring stay the same, and `onClick` still looks up by the current position and behaves as before. The package name is still read as `getAppDownloadComb().getAppEntity().getPackageName()`, now in a small helper, so items without an entity behave in the text pass exactly as they do now.

A test should bind position 0 with a stub list returning A, switch the stub to return X at 0, and run the delayed pass. It should then assert that `bindItem` ran for X before `bindIcon`, that `getPackageName` is "x", and that `updateAppEntity` with an "x" entity reaches `updateDownloadState`. A second test should make the delayed lookup return null after a successful text pass, then check that `getItem` is still A and the package still "a". A third should make the text lookup return null after an earlier bind, then check that both getters return null.

Under the new lines, the insertion example ends with the row showing X's text and icon, `packageName` "x", and "x" updates applied. The shrinking example ends with the row still showing A and still taking "a" updates.

@@ -1,7 +1,9 @@
 /*
  * A list row holder for one playback source. It draws its item through a PlaybackSourceItemView,
  * remembers the bound item and its package name, and forwards row clicks to a listener. Rows are
- * bound in two passes: text and state first, then the icon in a delayed pass. The source adapter
+ * bound in two passes: text and state first, then the icon in a delayed pass. When the list moved
+ * between the two passes, the delayed pass redraws the text before the icon so that the row, its
+ * stored item and its cached package name always describe the same source. The source adapter
  * finds holders by their cached package name to push download updates into them.
  */
 package com.dalsaria.leradlauncher.rom.pro.ui.tertiary.playback.source.item;
@@ -33,6 +35,13 @@
      * Cached at bind time so that event handlers can match holders by package.
      */
     private String packageName;
+    
+    private static final int NO_POSITION = -1;
+    /**
+     * Source position of the last successful text pass, or NO_POSITION while nothing is bound.
+     * The delayed icon pass compares against it to notice that the list moved in between.
+     */
+    private int boundSourcePosition = NO_POSITION;
 
     /**
      * The row view is always a new PlaybackSourceItemView. The parent only supplies the context,
@@ -44,6 +53,9 @@
         itemView.setOnClickListener(this);
     }
     
+    /**
+     * Package name of the source the row shows now, or null while the row shows no item.
+     */
     public String getPackageName() {
         return packageName;
     }
@@ -94,37 +106,80 @@
     }
     
     /**
-     * Stores the item and its package name, then binds the row view. When the lookup returns null,
-     * the previously stored item and package name stay in place.
+     * Stores the item, its package name and its source position, then binds the row view. When
+     * the lookup returns null, the stored item and package name are both cleared.
      */
     @Override
     public void onBindViewHolder(BaseViewHolder holder, SeizePosition passableHelper) {
-        item = adapter.getItemSafe(passableHelper.getSourcePosition());
-        if (item == null) {
+        int sourcePosition = passableHelper.getSourcePosition();
+        PlaybackItemComb current = adapter.getItemSafe(sourcePosition);
+        if (current == null) {
+            clearBinding();
             return;
         }
-        packageName = item.getAppDownloadComb().getAppEntity().getPackageName();
-        ((PlaybackSourceItemView) itemView).bindItem(item);
+        bindRow(current, sourcePosition);
     }
     
     /**
-     * The delayed pass loads only the icon, for the item looked up again at this position.
+     * The delayed pass loads the icon for the item looked up again at this position. If another
+     * source now sits there, the text is bound again first. A null lookup leaves the row as the
+     * text pass left it.
      */
     @Override
     public void onBindViewHolderDelayed(BaseViewHolder holder, SeizePosition passableHelper) {
-        item = adapter.getItemSafe(passableHelper.getSourcePosition());
-        if (item == null) {
+        int sourcePosition = passableHelper.getSourcePosition();
+        PlaybackItemComb current = adapter.getItemSafe(sourcePosition);
+        if (current == null) {
+            // Keep the state of the text pass, so download updates still reach the shown row.
             return;
         }
-        ((PlaybackSourceItemView) itemView).bindIcon(item);
+        if (isBoundTo(current, sourcePosition)) {
+            item = current;
+        } else {
+            // The list changed between the two passes: redraw the text first so the icon does not
+            // land on a row that still describes another source.
+            bindRow(current, sourcePosition);
+        }
+        ((PlaybackSourceItemView) itemView).bindIcon(current);
     }
     
     
     /**
-     * Null until the first successful bind. The source adapter skips holders in that state.
+     * Null until the first successful bind, and again after a text pass whose lookup found nothing.
+     * The source adapter skips holders in that state.
      */
     public PlaybackItemComb getItem() {
         return item;
     }
     
+    /**
+     * The only place that sets the row's state: item, package name and position change together
+     * with the drawn text.
+     */
+    private void bindRow(PlaybackItemComb newItem, int sourcePosition) {
+        item = newItem;
+        packageName = packageNameOf(newItem);
+        boundSourcePosition = sourcePosition;
+        ((PlaybackSourceItemView) itemView).bindItem(newItem);
+    }
+    
+    private void clearBinding() {
+        item = null;
+        packageName = null;
+        boundSourcePosition = NO_POSITION;
+    }
+    
+    /**
+     * True when the candidate is the source the text pass drew at the same position.
+     */
+    private boolean isBoundTo(PlaybackItemComb candidate, int sourcePosition) {
+        return item != null
+                && boundSourcePosition == sourcePosition
+                && StringUtil.isEqual(packageName, packageNameOf(candidate));
+    }
+    
+    private static String packageNameOf(PlaybackItemComb candidate) {
+        return candidate.getAppDownloadComb().getAppEntity().getPackageName();
+    }
+    
 }
